When a sync is applied and one file cannot be added, removed or have its tags re-read, the exception ends the whole run. Every later action is skipped and "task_done" is never fired. One bad file should not block the rest.

A failed file action should be logged and the run should carry on. At the end a last "note" should read like "1 of 4 actions failed", "task_done" should fire, and get() should still throw the first failure. A file whose tag update failed should look out of date to the next sync. Cancelled runs and failed group actions should still stop at the exception.

The task applies its actions one at a time in list order, and nothing around the three file calls catches anything. addFileChecked, deleteFile and the readTags/updateFile pair all sit bare in their branches. If any of them throws, the exception leaves the loop, so setProgress for that item is not reached, and neither is the firePropertyChange of "task_done" after the loop. The worker finishes with an exception that only a get() call would reveal.

Take four actions: add A, add B, remove C, update D, where adding B throws. Today A is applied and progress goes to 25, then B's exception ends the run. C stays in the database, D keeps its old tags, and "task_done" never arrives. A listener that waits for that property to close a dialog would probably wait for good. With the new behaviour B is logged and counted, progress goes on through 50, 75 and 100, the last note reads "1 of 4 actions failed", "task_done" fires with true, and then B's exception is thrown out of the worker.

The obvious alternative is one try around the whole dispatch, so that every kind of action is isolated. I decide against it because file actions and group actions are not alike. Adding, removing or updating one file has little bearing on the next file. An add action carries a group, though, and that group may well be one an earlier action in the same list was meant to put in place. Carrying on after a broken group step could put files under a structure that is not there, so group failures keep ending the run as they do now. The catches therefore belong inside the three file branches.

What happens in each catch is the same, so it goes into one private method, handleFileFailure. It logs a warning with the action's class name, its description and the exception, increments a counter, and remembers the first exception. I keep only the first because the log already holds every one, and a single exception is all that the worker can throw at the end.

I want get() to go on failing when something went wrong. Returning true after a failed add would turn a visible error into a silent one for any caller that checks. Rethrowing the first failure itself, and not a new summary exception, means that the cause inside the ExecutionException is the same object type a caller meets today for that failure. The count goes to the user through "note", a property this class already fires, so a listener needs nothing new to show it.

The order at the end matters. The summary note has to come before "task_done", since a listener may tear down its display on the latter. The throw has to come after "task_done", or the very signal I want to guarantee would be lost again. When nothing fails, the counter is 0, no extra note is fired, and the method fires "task_done" and returns true exactly as before.

Cancellation needs care once exceptions are caught. If someone calls cancel( true ), the thread is interrupted, and a file or database call may respond by throwing. Today that exception ends the run. A plain catch would swallow it and continue with the remaining files, which is the opposite of what cancelling asks for. So handleFileFailure first checks isCancelled() and rethrows at once in that case, without counting or logging. A cancelled run in which nothing throws behaves as it did; I am not adding a check between items here.

The update branch has a trap of its own. It sets the import time on the file object before calling updateFile. Suppose the file's disk time is 5000 and updateFile throws. The object now holds 5000 although the database never took the change, and by the existing comment the next calculation sees no change for that file. If the same object is used for that calculation, the update is quietly lost. In the catch I therefore set the import time to 0L, which differs from any ordinary modification time, so the file should be offered for update again. How the calculation compares the two times still has to be checked, but 0 is older than any real file in use.

I would rather restore the previous import time, but this code only ever sets that value, and I do not want to lean on a getter I have not confirmed. The same reset also covers a failure in readTags, where the file is out of date anyway. The tags already read into the object stay there; the next successful update reads them afresh.

Only Exception is caught. An Error such as running out of memory still ends the run, which is right, because continuing through the list would hardly help. FileArchivePanel builds this task with a group and a list of actions, and that constructor call is untouched. The header comment has to say what a failed file action now does, since it currently describes only the smooth path.

A test should pin down a list with a failing add in the middle: later actions are applied, the last note carries the right count, "task_done" fires once, and get() throws with the add's exception as cause. Two failures should give "2 of 4 actions failed" with the earlier one as the cause. A failing updateFile should leave the import time at 0, a failing group action should still stop the run, and a failure after cancellation should leave the remaining items alone.

@@ -2,8 +2,9 @@
  * Applies a list of sync actions on a SwingWorker thread, one at a time in list order, by
  * dispatching on each item's class to the matching FileArchive or database call. Each file action
  * fires a "note" property with a description before it runs. Progress is set to a percentage after
- * each item, and "task_done" with true is fired when the loop ends. The action count is fixed when
- * the task is constructed.
+ * each item, and "task_done" with true is fired when the loop ends. A file action that fails is
+ * logged and counted and the loop goes on; the first such failure is thrown after "task_done". A
+ * failed group action ends the run at once. The action count is fixed when the task is constructed.
  */
 package com.solvato.widgets.filearchive.fasync;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
@@ -26,6 +28,9 @@
   private TrackGroup rootGroup;
   private List<FASyncItem_IF> actions;
   private int actionCount;
+  // File actions that failed so far, and the exception of the first one.
+  private int failureCount = 0;
+  private Exception firstFailure = null;
 
   /**
    * Constructor. Just sets up some fields.
@@ -68,40 +73,94 @@
       {
         AddFileAction addFileAction = ( AddFileAction ) item;
         firePropertyChange( "note", null, addFileAction.getDisplayName() );
-        this.fileArchive.addFileChecked( addFileAction.group, addFileAction.file, true, false );
+        try
+        {
+          this.fileArchive.addFileChecked( addFileAction.group, addFileAction.file, true, false );
+        }
+        catch( Exception e )
+        {
+          handleFileFailure( item, addFileAction.getDisplayName(), e );
+        }
       }
       else if( item instanceof RemoveFileAction )
       {
         RemoveFileAction removeFileAction = ( RemoveFileAction ) item;
         firePropertyChange( "note", null, removeFileAction.getDisplayName() );
-        this.fileArchive.database.deleteFile( removeFileAction.file );
+        try
+        {
+          this.fileArchive.database.deleteFile( removeFileAction.file );
+        }
+        catch( Exception e )
+        {
+          handleFileFailure( item, removeFileAction.getDisplayName(), e );
+        }
       }
       else if( item instanceof UpdateFileAction )
       {
         UpdateFileAction updateFileAction = ( UpdateFileAction ) item;
         firePropertyChange( "note", null, "Updating Tags: " + updateFileAction.getDescription() );
 
-        // 1. Re-read metadata from the physical file into the object
-        TagManager.getInstance().readTags( updateFileAction.file );
+        try
+        {
+          // 1. Re-read metadata from the physical file into the object
+          TagManager.getInstance().readTags( updateFileAction.file );
 
-        // 2. Store the current modification time of the file
-        File f = new File( updateFileAction.file.getPath() );
-        long currentDiskTimestamp = f.lastModified();
+          // 2. Store the current modification time of the file
+          File f = new File( updateFileAction.file.getPath() );
+          long currentDiskTimestamp = f.lastModified();
 
-        // Storing the disk time as the import time means the next calculation sees no change for
-        // this file unless it is modified again.
-        updateFileAction.file.setImportTime( currentDiskTimestamp );
+          // Storing the disk time as the import time means the next calculation sees no change
+          // for this file unless it is modified again.
+          updateFileAction.file.setImportTime( currentDiskTimestamp );
 
-        this.fileArchive.database.updateFile( updateFileAction.file );
-
+          this.fileArchive.database.updateFile( updateFileAction.file );
+        }
+        catch( Exception e )
+        {
+          // The update did not go through, so the file must look out of date next time.
+          updateFileAction.file.setImportTime( 0L );
+          handleFileFailure( item, updateFileAction.getDescription(), e );
+        }
       }
 
       // Calc overall progress
       setProgress( progress );
     }
 
+    if( this.failureCount > 0 )
+    {
+      firePropertyChange( "note", null, this.failureCount + " of " + this.actionCount + " actions failed" );
+    }
+
     firePropertyChange( "task_done", false, true );
+
+    // Listeners have been told that the run is over; get() still has to report the failure.
+    if( this.firstFailure != null )
+    {
+      throw this.firstFailure;
+    }
 
     return true;
   }
+
+  /**
+   * Logs and counts a failed file action so that the run can go on with the next one. If the task
+   * was cancelled, the exception is thrown again to end the run.
+   */
+  private void handleFileFailure( FASyncItem_IF item, String description, Exception e ) throws Exception
+  {
+    if( isCancelled() )
+    {
+      throw e;
+    }
+
+    this.logger.log( Level.WARNING, "File action failed. type=" + item.getClass().getSimpleName()
+        + " item=" + description, e );
+
+    this.failureCount++;
+    if( this.firstFailure == null )
+    {
+      this.firstFailure = e;
+    }
+  }
 }
